Once a user's preferred GPS exporter is saved, it can only be replaced by another one, never deliberately forgotten. Screens using the send-to-GPS view model should be able to tell whether a preference is saved and to reset it, so users can return to having no preselected exporter.

The view model writes the chosen exporter's name under the "send_to_gps" preference, and `buildViewState` turns it back into an exporter with `ExporterType.valueOf`. The only place that removes the preference is the `catch` block there, which runs when the saved name cannot be resolved. A valid name therefore stays until another one overwrites it, and a screen has no operation for dropping it.

I add `clearSavedExporter`, which does exactly what the `catch` block does to the preference, and let the `catch` block call it so that the removal is written once. A screen could edit the shared preferences itself, but then the key would spread into UI code. I also add `hasSavedExporter`, so that a reset control can be shown only when there is something to reset. It uses `contains` rather than parsing the name, because even an unreadable saved value is something that can be cleared.

Take a saved value of "Garmin". Today `valueOf` resolves it on every build for a trail with a valid id, and nothing offered to a screen can undo that. With the new functions, `hasSavedExporter()` returns true, `clearSavedExporter()` removes the key, and `hasSavedExporter()` then returns false. For a saved value of "Bogus", `valueOf` throws, the key is removed and a `CallbackExporter` state is returned, both now and afterwards. Clearing when nothing is saved is harmless, since removing an absent key does nothing.

`clearSavedExporter` does not publish a view state itself. `SendToGpsPreferenceListener` already calls `buildViewState`, so it probably refreshes the screen after the key is removed, as it would after a save. A test should pin down the true and false results around a save and a clear, and that an unreadable name still ends up removed. What a trail without a valid id gets once the preference is gone still has to be checked before a reset control is offered for such trails.

@@ -112,7 +112,8 @@
           val lastExporter = ExporterType.valueOf(exporter)
           SendToGpsViewState(exporters.getValue(lastExporter), exporters.values.size, showProgressBar)
         } catch (e: Exception) {
-          AppDependencies.sharedPreferences.edit().remove("send_to_gps").apply()
+          // The saved name matches no exporter, so drop it
+          clearSavedExporter()
           SendToGpsViewState(
             CallbackExporter(CloseExporterAction(this@SendToGpsViewModel)),
             exporters.values.size,
@@ -155,6 +156,21 @@
     // buildViewState later parses this constant name back with valueOf.
     val name = exporter.id.name
     AppDependencies.sharedPreferences.edit().putString("send_to_gps", name).apply()
+  }
+
+  /**
+   * True while an exporter name is saved, even one that buildViewState cannot resolve. Lets a
+   * screen offer clearSavedExporter only when there is something to clear.
+   */
+  fun hasSavedExporter(): Boolean =
+    AppDependencies.sharedPreferences.contains("send_to_gps")
+
+  /**
+   * Forgets the name stored by saveExporter. Does nothing when no name is saved, and publishes no
+   * view state itself.
+   */
+  fun clearSavedExporter() {
+    AppDependencies.sharedPreferences.edit().remove("send_to_gps").apply()
   }
 
   // Runs onSelected when the user may export the trail, otherwise emits the matching navigation event
